Shelf rows in the shop list can show the wrong stock capacity. When the list recycles a row that last showed a stock-holding shelf, such as a fridge or freezer, and gives it to an ordinary shelf, the old capacity number stays on screen. The price views come back, but the capacity text is never cleared. Every row should be drawn only from its own shelf data, however the view was used before.

A shelf that holds no stock should show no capacity at all, even on a fresh row. The row code should also be easy to follow: one step per decoration, and the set of stock flags kept in one place.

The adapter's getView lets SimpleAdapter bind the from/to fields and then sets four decorations by hand: the picture background, the affordability marker and row frame, the lock marker, and the stock-or-price area. All four live in one long method, with a duplicated map lookup for field 5, a duplicated setText("") on the lock view, and the six stock flag bits written inline as an or-chain of hasFlag2 calls.

The real defect is in the stock part. The code checks whether the shelf item has any of the bits 1048576, 2097152, 262144, 33554432, 67108864 or 4194304. If it does, it writes getStockCapacity() into textViewStockMax and hides textViewItemPrice and ImageViewItemPrice. If it does not, it only makes the two price views visible again. textViewStockMax is never touched in the else branch. A convertView handed back by the list still carries whatever the earlier row put there. The test already builds the reuse half of this case: it calls getView(1, getView(0, null, null), null) and reuses row 0's view for row 1.

A worked example. Say row 0 is a stock shelf with capacity 40, and row 1 is a plain shelf that reuses row 0's view. Today row 1 comes out with textViewStockMax reading "40" and both price views visible, so it shows a price and a capacity that belongs to another shelf. After the change, row 1 has an empty textViewStockMax set to GONE, and both price views are VISIBLE. Row 0 on its own, or any stock row, still gets "40" in textViewStockMax with the price views GONE, and now also has the stock view made VISIBLE. That matters when the view last served a plain shelf and was hidden.

The other decorations are already safe on reuse. The affordability branch sets the marker's visibility and the row background on both sides of the if. The lock branch sets visibility on both sides. The picture always gets a fresh background. So the fix only needs to make the stock area symmetric. The awkward layout, though, is what let the gap slip through, which is why I want to restructure the method rather than add one line to the else.

I am splitting getView into small private steps: bindPicture, bindAffordability, bindLockState and bindStock, plus a helper holdsStock that walks a static STOCK_FLAGS array. getView keeps the super call, the map cast and the field 5 lookup, and then calls the steps in the same order as today. That order matters for failures. A null field 6 or field 0 still throws on unboxing, and it does so at the call site after the picture is set, just as before. A shelf id missing from ShelfLoader's shelves still fails in the stock step, after the other decorations are bound. I am not adding a null guard. Silently drawing a row for a shelf that does not exist would hide a data problem, and guarding is not what this task is about.

I considered keeping the inline || chain and only adding a reset in the else branch. That is the smallest fix, but the flag values would still sit as six bare literals in a condition. The next person adding a stock-bearing shelf type would have to find that condition and change it there. An array with a comment saying what the bits mean keeps that list in one place. holdsStock checks the bits in the same order as today and returns on the first hit, so its result is the same as the || chain for every flag combination.

I also considered a view holder that caches the child views on the row's tag. That would be a separate performance change with its own reuse risks, such as a tag set by SimpleAdapter or a foreign view being passed in. This task is about correctness, so each step looks its views up with findViewById as the code does now.

In bindStock I compute one visibility value for the price pair and apply it once, so the stock and non-stock cases cannot drift apart again. The stock view is looked up through linearLayoutShelfRow, as today's stock branch does. The price views are looked up through vi, as today's else branch does, which finds them wherever they sit in the row. The stock view gets both its text and its visibility set on each branch, so reuse in either direction is covered.

One change is visible to callers beyond the bug fix. A fresh, non-recycled row for an ordinary shelf used to leave textViewStockMax in whatever state the shelf_row layout gives it. Now it is empty and GONE. That is the outcome the task asks for: a shelf without stock shows no capacity. It may change the row's spacing slightly if the layout reserved room for that view, so the layout should probably be checked by eye.

bindAffordability now casts linearLayoutShelfRow to LinearLayout on both branches, where the true branch used to call setBackgroundResource on the plain View. The false branch and the stock branch already make that cast on the same layout, so nothing new can fail. The drawables chosen stay frame_white_golden_drawable for affordable and frame_grey_drawable otherwise. The lock step drops the second, pointless setText("") and keeps the INVISIBLE/VISIBLE mapping for field 0.

The comments need adjusting too. The getView javadoc and the opening comment now state that a recycled view is fully reset, since that is the promise the method makes. The comment about fields 6 and 0 being non-null moves to sit above the two calls that unbox them. The remark about field 5 being both the shelf key and the drawable index stays above the lookup, and bindPicture still indexes pictureDrawables with that id through ArrayList.get(int), unboxing as before.

The existing test is the right place to pin the behaviour down. Make row 0 a stock shelf and row 1 a plain one, render row 1 into row 0's view, and assert that textViewStockMax is empty and GONE while both price views are VISIBLE. The reverse case is also worth a check: a plain row's view reused for a stock row must show the capacity with VISIBLE and hide both price views. A third case, one stock row per flag in the array, would catch an entry dropped from STOCK_FLAGS.

@@ -21,6 +21,14 @@
 	private Context context;
 	private ArrayList items;
 	private ArrayList pictureDrawables;
+
+	/**
+	 * Flag2 bits marking a shelf that holds stock: rows for such shelves show the
+	 * stock capacity instead of the item price.
+	 */
+	private static final int[] STOCK_FLAGS = {
+		1048576, 2097152, 262144, 33554432, 67108864, 4194304
+	};
 
 	/**
 	 * Basic ShelfAdapter constructor; it uses data supplied by the parent class
@@ -47,7 +55,9 @@
 	/**
 	 * This method gets called when we want to update a row (which client code
 	 * does via a call to
-	 * {@link ShelfAdapter#notifyDataSetChanged() notifyDataSetChanged}
+	 * {@link ShelfAdapter#notifyDataSetChanged() notifyDataSetChanged}.
+	 * Every decoration is set from the row's own data, so a recycled convertView
+	 * keeps nothing from the row it showed before.
 	 * 
 	 * @param position
 	 * @param convertView
@@ -57,7 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// SimpleAdapter binds the from/to fields first. This method then sets the picture,
-		// affordability, lock and stock views.
+		// affordability, lock and stock views. A recycled convertView still carries the state
+		// of its previous row, so each step below sets its views on both branches.
 		View vi = super.getView(position, convertView, parent);
 
 		@SuppressWarnings("unchecked")
@@ -65,54 +76,84 @@
 		// Field 5 is both the key for the shelf lookup and the index into pictureDrawables, so it
 		// must be valid for both.
 		Integer itemId = (Integer)map.get(GameData.shelfFieldNames[5]);
-                ShelfItem relatedShelfItem = ShelfLoader.getInstance().getShelves().get(itemId);
+		ShelfItem relatedShelfItem = ShelfLoader.getInstance().getShelves().get(itemId);
 
-                TextView view = (TextView) vi.findViewById(R.id.textViewShelfPicture);
-                view.setText("");
-		view.setBackgroundDrawable(
-			(Drawable) this.pictureDrawables.get((Integer)map.get(GameData.shelfFieldNames[5])));
+		bindPicture(vi, itemId);
+		// Fields 6 and 0 must be non-null Booleans, or unboxing throws.
+		bindAffordability(vi, (Boolean)map.get(GameData.shelfFieldNames[6]));
+		bindLockState(vi, (Boolean)map.get(GameData.shelfFieldNames[0]));
+		bindStock(vi, relatedShelfItem);
 
-		view = (TextView) vi.findViewById(R.id.textViewIsAffordable);
+		return vi;
+	}
+
+	/**
+	 * Sets the shelf picture; itemId is the index into pictureDrawables.
+	 */
+	private void bindPicture(View vi, Integer itemId)
+	{
+		TextView view = (TextView) vi.findViewById(R.id.textViewShelfPicture);
 		view.setText("");
-		// Fields 6 and 0 must be non-null Booleans, or unboxing throws. When field 6 is false, the
-		// marker shows and the row gets the grey frame; otherwise the layout's own frame.
-		if (((Boolean)map.get(GameData.shelfFieldNames[6]))) {
+		view.setBackgroundDrawable((Drawable) this.pictureDrawables.get(itemId));
+	}
+
+	/**
+	 * When the shelf is not affordable, the marker shows and the row gets the grey frame;
+	 * otherwise the marker is hidden and the row gets the white golden frame.
+	 */
+	private void bindAffordability(View vi, boolean affordable)
+	{
+		TextView view = (TextView) vi.findViewById(R.id.textViewIsAffordable);
+		view.setText("");
+		LinearLayout layout = (LinearLayout) vi.findViewById(R.id.linearLayoutShelfRow);
+		if (affordable) {
 			view.setVisibility(View.INVISIBLE);
-			vi.findViewById(R.id.linearLayoutShelfRow).setBackgroundResource(R.drawable.frame_white_golden_drawable);
-		}
-		else { 
-			view.setVisibility(View.VISIBLE);
-			LinearLayout layout = (LinearLayout) vi.findViewById(R.id.linearLayoutShelfRow);
-		    layout.setBackgroundResource(R.drawable.frame_grey_drawable);
-		}
-		
-		view = (TextView) vi.findViewById(R.id.textViewLockState);
-		view.setText("");
-		if (((Boolean)map.get(GameData.shelfFieldNames[0]))) view.setVisibility(View.INVISIBLE);
-		else view.setVisibility(View.VISIBLE);
-	
-		
-		view.setText("");
-		// For any of these bits, the row shows the stock capacity and hides both price views;
-		// otherwise both price views show.
-		if ((relatedShelfItem.hasFlag2(1048576) ||
-		    relatedShelfItem.hasFlag2(2097152) ||
-		    relatedShelfItem.hasFlag2(262144) ||
-		    relatedShelfItem.hasFlag2(33554432) ||
-		    relatedShelfItem.hasFlag2(67108864) ||
-		    relatedShelfItem.hasFlag2(4194304)))
-		{
-			LinearLayout row = (LinearLayout) vi.findViewById(R.id.linearLayoutShelfRow);
-			view = (TextView) row.findViewById(R.id.textViewStockMax);
-			view.setText(Integer.toString(relatedShelfItem.getStockCapacity()));
-			row.findViewById(R.id.textViewItemPrice).setVisibility(View.GONE);
-			row.findViewById(R.id.ImageViewItemPrice).setVisibility(View.GONE);
+			layout.setBackgroundResource(R.drawable.frame_white_golden_drawable);
 		}
 		else {
-			vi.findViewById(R.id.textViewItemPrice).setVisibility(View.VISIBLE);
-			vi.findViewById(R.id.ImageViewItemPrice).setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
+			layout.setBackgroundResource(R.drawable.frame_grey_drawable);
 		}
-				
-		return vi;
+	}
+
+	/**
+	 * The lock marker shows unless field 0 is true.
+	 */
+	private void bindLockState(View vi, boolean unlocked)
+	{
+		TextView view = (TextView) vi.findViewById(R.id.textViewLockState);
+		view.setText("");
+		view.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * A shelf holding stock shows its stock capacity and hides both price views; any other
+	 * shelf shows both price views and hides the stock capacity.
+	 */
+	private void bindStock(View vi, ShelfItem item)
+	{
+		LinearLayout row = (LinearLayout) vi.findViewById(R.id.linearLayoutShelfRow);
+		TextView stockMax = (TextView) row.findViewById(R.id.textViewStockMax);
+		int priceVisibility;
+		if (holdsStock(item)) {
+			stockMax.setText(Integer.toString(item.getStockCapacity()));
+			stockMax.setVisibility(View.VISIBLE);
+			priceVisibility = View.GONE;
+		}
+		else {
+			stockMax.setText("");
+			stockMax.setVisibility(View.GONE);
+			priceVisibility = View.VISIBLE;
+		}
+		vi.findViewById(R.id.textViewItemPrice).setVisibility(priceVisibility);
+		vi.findViewById(R.id.ImageViewItemPrice).setVisibility(priceVisibility);
+	}
+
+	private static boolean holdsStock(ShelfItem item)
+	{
+		for (int flag : STOCK_FLAGS) {
+			if (item.hasFlag2(flag)) return true;
+		}
+		return false;
 	}
 }
